While content is being extracted, the fragment shows only a bar, and the text label under it is hidden. During a download that same label shows the transfer speed. During extraction the user gets no number at all, and large archives can take a while. The label should show the extraction progress as a percentage with two decimals, matching the bar's 0–10000 resolution. It should appear only while extraction is actually running. It should go back to zero when extraction is cancelled or the deployer view is rebuilt. Download behaviour must stay exactly as it is.

Deployment progress currently reaches the screen only through `publishDeploymentProgress`. That method turns `extractionProgress.totalProgress` into bar units with `Math.floor(MAX_PROGRESS * totalProgress)` and sets the progress bar when one exists. `initDeployerView` explicitly makes `progressLabel` INVISIBLE. So while files are being unpacked, the label that shows the speed during a download carries nothing. The only feedback is the bar's fill. The bar is already scaled to 10000 steps, which the constant's comment calls two digits. That precision is available but never shown as text.

I want the label to carry a percentage during extraction. For a fraction of 0.4567, the bar gets 4567 today and the label stays hidden. With the new lines, the bar still gets 4567 and the label reads "45.67 %". The text comes from 4567 × 100.0 / 10000 = 45.67, formatted with two decimals. A fraction of 1.0 gives 10000 and "100.00 %". A fresh or reset deployer shows "0.00 %". I use `String.format` with the default locale, so the decimal separator follows the user's locale. That fits an app whose host is a localized activity. The value is computed from `MAX_PROGRESS` rather than a literal 100, so the label and bar cannot drift apart if the scale changes.

Progress events probably arrive on the installer's worker thread, not the UI thread. The bar update works there today, but a `TextView` must be touched on the UI thread. So the method stores the latest value in a volatile field and posts a reusable runnable through `getActivity().runOnUiThread`. This follows the same pattern as `downloadSpeedUpdater`. Posting only when `viewCreated` is true matches how the other posted updates guard themselves, and it keeps events that arrive after `onDestroyView` from posting at all.

I considered formatting the string on the worker thread and posting a new anonymous runnable per event, as `onDeploymentStarted` does. That would allocate for every progress tick. It would also let several stale strings queue up. With one field and one runnable, whatever runs last always shows the newest value.

Visibility is the next question. The deployer view is entered in two states. In one, content is downloaded but not yet extracted, and the toggle means "start extraction". In the other, extraction is running and only cancel is enabled. Showing "0.00 %" in the first state would suggest that something is happening when it is not. `updateDeployerControls` already branches on `isDeploying` and runs on the UI thread from `initDeployerView`, `resetDeployerView` and the `onDeploymentStarted` runnable. It is therefore the natural single place to show the label while extracting and hide it otherwise. The INVISIBLE line in `initDeployerView` then becomes redundant, because `updateDeployerControls` runs a few lines later in the same runnable. I drop it and leave a short comment saying where visibility is now decided.

`updateDeployerControls` is only used for the deployer layout. The download layout sets `progressLabel` to VISIBLE itself in `initDownloadView`, so the speed label is unaffected. Switching from deployment back to a download view still makes the label visible, as it does today.

Stale text is an edge case. When extraction is cancelled, `onDeploymentCancelled` clears `isDeploying` and calls `resetDeployerView`. A progress runnable posted just before that could run afterwards and overwrite the reset. So the updater writes only when both `viewCreated` and `isDeploying` hold. `resetDeployerView` also sets the stored value back to zero and writes "0.00 %" into the label next to the bar reset. If the view is later rebuilt and extraction starts again, the label then starts from zero instead of the previous run's last figure.

A limit remains. When the fragment re-attaches to an installer that is already DEPLOYING, `initInstallerView` runs `initDeployerView` and then `resetDeployerView`. The label, like the bar today, shows zero until the next progress event arrives. The label also stays hidden until `isDeploying` becomes true through a deployment STARTED event. That matches how the control enabling already behaves in that path, so I don't try to change it here.

Nothing outside this fragment has to change. The public constants `HTML_FILE` and `DOCUMENT_CONTENT`, the constructor and `onPostResume` stay as they are, so the activity that creates and resumes the fragment is unaffected. The new formatting helper is private and static because it depends only on `MAX_PROGRESS`. No new imports are needed, since `String.format` and `View` are already in use.

A test should pin down a few things. The formatter should map 0 to "0.00 %", 4567 to "45.67 %" and 10000 to "100.00 %" under a dot-decimal locale. The label should be invisible in the deployer view before extraction starts and visible after a deployment STARTED event. After a deployment CANCELLED event, the label should be hidden again, and a later progress event should not change its text. Download progress should still leave the label showing the measured speed.

@@ -104,6 +104,31 @@
 	};
 
 	/**
+	 * Latest extraction progress in 0..MAX_PROGRESS units, written by publishDeploymentProgress and
+	 * read on the UI thread by deploymentProgressUpdater.
+	 */
+	private volatile int deploymentProgress = 0;
+
+	/**
+	 * Posted to the UI thread by publishDeploymentProgress and writes the extraction percentage into
+	 * the progress label while extraction runs.
+	 */
+	private final Runnable deploymentProgressUpdater = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			// Skipped once the view is gone or extraction has stopped, so a late post cannot
+			// overwrite the reset label.
+			if (viewCreated && isDeploying)
+			{
+				progressLabel.setText(formatDeploymentProgress(deploymentProgress));
+			}
+		}
+	};
+
+	/**
 	 * Receives installer, download and deployment events and forwards each known state to the
 	 * matching handler below; states not listed in a switch are ignored.
 	 */
@@ -286,11 +311,16 @@
 
 	protected void publishDeploymentProgress(final ContentExtractor.ContentExtractionProgress extractionProgress)
 	{
+		// totalProgress is treated as a fraction, so 0.4567 becomes floor(10000 × 0.4567) = 4567.
+		int progress = (int) Math.floor(MAX_PROGRESS * extractionProgress.totalProgress);
+		deploymentProgress = progress;
 		if (progressBar != null)
 		{
-			// totalProgress is treated as a fraction, so 0.4567 becomes floor(10000 × 0.4567) =
-			// 4567.
-			progressBar.setProgress((int) Math.floor(MAX_PROGRESS * extractionProgress.totalProgress));
+			progressBar.setProgress(progress);
+		}
+		if (viewCreated)
+		{
+			getActivity().runOnUiThread(deploymentProgressUpdater);
 		}
 	}
 
@@ -774,7 +804,7 @@
 				public void run()
 				{
 					startButton.setVisibility(View.GONE);
-					progressLabel.setVisibility(View.INVISIBLE);
+					// The progress label's visibility is decided by updateDeployerControls below.
 					controlsGroup.setVisibility(View.VISIBLE);
 					// Before extraction the toggle shows the resume icon and means "start
 					// extraction", and cancel refers to extraction.
@@ -789,21 +819,25 @@
 
 	private void updateDeployerControls()
 	{
-		// While extracting, only cancel is enabled; otherwise only the start toggle is enabled.
+		// While extracting, only cancel is enabled and the label shows the extraction percentage;
+		// otherwise only the start toggle is enabled and the label is hidden.
 		if (isDeploying)
 		{
 			pauseButton.setEnabled(false);
 			cancelButton.setEnabled(true);
+			progressLabel.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			pauseButton.setEnabled(true);
 			cancelButton.setEnabled(false);
+			progressLabel.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	private void resetDeployerView()
 	{
+		deploymentProgress = 0;
 		if (viewCreated)
 		{
 			getActivity().runOnUiThread(new Runnable()
@@ -813,11 +847,21 @@
 				public void run()
 				{
 					progressBar.setProgress(0);
+					progressLabel.setText(formatDeploymentProgress(0));
 					mainLabel.setText(getString("extracting"));
 					updateDeployerControls();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Formats a value in 0..MAX_PROGRESS units as a percentage with two decimals, so 4567 becomes
+	 * "45.67 %"; the decimal separator follows the default locale.
+	 */
+	private static String formatDeploymentProgress(int progress)
+	{
+		return String.format("%.2f %%", progress * 100.0 / MAX_PROGRESS);
 	}
 
 	private void startProgressUpdate()
